The test base can only read alice's vCard as the server hands it out. Nothing reads back bob's own card after he names himself, or any other account's card. A test cannot check that nameBob really stored what it sent at the server. It can only check what the app later shows. Tests should be able to read any account's card as bob receives it.

Today two helpers talk to the server on bob's behalf, and each carries its own copy of the same exchange. nameBob builds a "set" VCard, gives it a random packet ID, sends it and waits until bobReceived holds a packet with that ID. aliceCardAtTheServer does the same with a "get" VCard addressed to "alice@" + DOMAIN, and then also picks the matching packet out and casts it to VCard. The target account is fixed inside that method. So a test about bob's names can only watch the app's side. It waits until contactOfBob().getDisplayableName() turns into "Bob Builder". It cannot look at what the server itself now holds for bob.

I want one method that takes an account name and returns that account's card as bob receives it. aliceCardAtTheServer stays as a thin call to it with "alice", so aliceToken and the media tests keep getting exactly what they get now. Before writing a third copy of the send-and-wait code, I pull that exchange into a private helper. It takes a request packet, sets a fresh UUID as its ID, sends it through bob, waits for the answer with that ID and returns it. nameBob then only builds its card and hands it over. The new card reader builds a "get" and casts the answer.

I considered just adding a bobCardAtTheServer next to alice's, copying the body again. That fixes one name and repeats the ID bookkeeping a third time. A parameter costs nothing, and every further account a test might add comes for free. I keep the "to" attribute for every account, bob included, rather than leaving it off for his own card. Addressing one's own bare JID is a normal vCard request, and it keeps all card reads going through one path.

Some cases need care. The new method connects bob first when he is not connected yet, the same guard the alice method has now. The helper relies on bob already being connected, as nameBob does today. The returned packet is still taken with findFirst on the matching ID, so the behaviour on a slow answer is whatever Host.waitUntil does now. The cast to VCard stays where it is, in the card reader, so nameBob keeps ignoring the answer's type exactly as before. The setUp and tearDown lines are untouched.

For example, aliceCardAtTheServer() sends a get to "alice@x.chat.example" and returns the first packet with its ID as a VCard, the same as now. cardAtTheServer("bob") after nameBob("Bob", "Builder") sends a get to "bob@x.chat.example". A vCard test can then assert getFirstName() is "Bob" and getLastName() is "Builder" on what comes back. That pins down that the stored card, and not only the app's cached contact, carries the names.

@@ -89,11 +89,18 @@
     protected void nameBob(String first, String last) throws Exception {
         VCard vCard = new VCard();
         vCard.addAttr("type", "set");
-        vCard.setPacketID(UUID.randomUUID().toString());
         vCard.setFirstName(first);
         vCard.setLastName(last);
-        bob.sendPacket(vCard);
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> vCard.getPacketID().equals(p.getPacketID())));
+        bobAsks(vCard);
+    }
+
+    /** Bob sends this request under a fresh id and gets the server's answer to it. */
+    private Packet bobAsks(Packet request) throws Exception {
+        String id = UUID.randomUUID().toString();
+        request.setPacketID(id);
+        bob.sendPacket(request);
+        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> id.equals(p.getPacketID())));
+        return bobReceived.stream().filter(p -> id.equals(p.getPacketID())).findFirst().get();
     }
 
     /** The chat with bob on screen, as a tap on his chat opens it. */
@@ -105,15 +112,16 @@
 
     /** Alice's vCard as the stand-in hands it to bob. */
     protected VCard aliceCardAtTheServer() throws Exception {
+        return cardAtTheServer("alice");
+    }
+
+    /** The vCard of this account (its name without the domain) as the server hands it to bob, bob's own included. */
+    protected VCard cardAtTheServer(String user) throws Exception {
         if (bob == null) connectBob();
         VCard get = new VCard();
         get.addAttr("type", "get");
-        get.addAttr("to", "alice@" + DOMAIN);
-        String id = UUID.randomUUID().toString();
-        get.setPacketID(id);
-        bob.sendPacket(get);
-        Host.waitUntil(() -> bobReceived.stream().anyMatch(p -> id.equals(p.getPacketID())));
-        return (VCard) bobReceived.stream().filter(p -> id.equals(p.getPacketID())).findFirst().get();
+        get.addAttr("to", user + "@" + DOMAIN);
+        return (VCard) bobAsks(get);
     }
 
     /** The public token the stand-in gave alice, without its server part: her uploads' folder. */
